A font that fails to load is looked up in the assets again every time it is requested, even though its name is already in the font cache. Each font file should be tried only once per process, whether or not it loads, so a missing font does not cost every view a repeated, pointless load.

getFont reads the cached value and treats null as "not loaded yet". But the load itself can return null on failure, and that null goes into the map under the same name. The two situations then look identical: a name nobody has asked for and a name whose load failed both come back from fonts.get(name) as null. The existing comment even says so, accepting that a failed load is retried. So the failure entry is written and never does any good.

The retry has little to offer. The path is always "fonts/" plus the name inside the app's assets, and those are packaged with the app, so a file that is absent on the first request is still absent on the next. Meanwhile several views and fragments fetch their typeface through this class, so one bad file probably means an asset lookup for each view built, most likely on the UI thread.

The map already holds what I need, because a failed name has an entry and an unrequested one has none. Asking containsKey instead of comparing the value with null separates them without a second collection or a marker Typeface. Skipping the put for null would tidy the map but keep the repeated loads. Substituting a default typeface would change what callers receive, so null stays the documented failure result. The price is that a failure with a passing cause now lasts until the process ends; I accept that for packaged files. If the loader throws instead of returning null, no entry is written and the next call tries again, as it does now.

Take "lte50144.ttf" requested three times. If it loads, both the present and the new lines load it once and return the same instance. If it fails, the present lines call the loader three times and return null each time; the new lines call it once and still return null three times. A test should pin that down by putting a null entry in fonts for a name and checking that getFont returns null without touching the context. Since fonts is public, its comment should also explain what a null value means.

@@ -15,7 +15,11 @@
  */
 public class JaybirdFonts
    {
-   /** Cache of loaded fonts by file name */
+   /**
+    * Cache of requested fonts by file name
+    * <p>
+    * A font that failed to load is kept with a null value. A font that was never requested has no entry.
+    */
    public static final Map<String, Typeface> fonts = new HashMap<>(5);
 
    /* Universe LT */
@@ -60,22 +64,19 @@
     * @param context
     * @param name
     *           name of the font, e.g. {@link #FONT_NORMAL}
-    * @return the font. If failure occurs can be null
+    * @return the font. If failure occurs can be null, and stays null for later calls with the same name
     */
    public static final Typeface getFont(final Context context, final String name)
       {
-      // A null result is stored too, but get() then returns null again, so a failed load is
-      // retried on the next call.
-      Typeface font = fonts.get(name);
-
-      if (null == font)
+      // A null result is stored too and means the load failed. Assets are packaged with the app,
+      // so trying again would not help. Only a name without any entry is loaded.
+      if (!fonts.containsKey(name))
          {
          // Font files live in the assets "fonts/" subfolder. The name is just the file name.
-         font = Fonts.loadFontFromAssets(context, "fonts/" + name);
-         fonts.put(name, font);
+         fonts.put(name, Fonts.loadFontFromAssets(context, "fonts/" + name));
          }
 
-      return font;
+      return fonts.get(name);
       }
 
 
